The me page's row routing is a chain of near-identical branches. Withdraw (tx), income records (syjl) and withdrawal records (txjl) each repeat the same start-a-screen call, and settings sits in the same chain with its own test. Adding or renaming a fixed route means copying another branch and keeping the order straight by hand. The fixed routes should be declared once, in one readable place, and the click handling should only decide between "known route", "app link" and "web page". What each url opens must not change, including empty, null and unknown urls.

Today `open` reads the row's url and runs it through an if/else chain. Three of the branches, for "tx", "syjl" and "txjl", are identical apart from the activity class they pass to `context.startActivity(new Intent(context, ...))`. The fourth fixed branch, "setting", calls `openSettings`. After these four come the app-link test, which goes to `DispatchActivity`, and finally the web-page fallback. The comment above the chain stresses that the fixed keys are checked before the app-link test, so the ordering rule is documented but only kept by position in the chain.

The awkwardness is that the list of fixed routes and the way they are dispatched are mixed together. Every new native screen means another `else if` with a duplicated intent line, and anyone reading `open` has to scan the whole chain to learn which keys are special. The mapping from key to destination is really data, and it reads better as data.

I plan to keep a per-instance map from url key to a `Runnable`, filled in the constructor. The three plain screens map to lambdas that call a small `startScreen(Class<?>)` helper, and "setting" maps to `this::openSettings`. Then `open` does one lookup. If it finds a route, it runs it. Otherwise the existing app-link branch and web-page branch follow, unchanged. The rule that fixed keys win over app links now follows from the lookup coming first, and I rewrite the comment to say so.

I also considered a static `Map<String, Class<?>>` of activity classes. That covers only three of the four fixed keys: "setting" is not a plain screen start, because it posts a request and only opens `UserSettingActivity` when the call succeeds. So `open` would still need a separate setting branch, and the split between "table" and "special case" would remain. A map of `Runnable`s treats all four the same way. It has to be an instance field because the actions need `context` and `openSettings`. The file already uses lambdas (the bar click listener), so this fits its style.

The edge cases come from how the lookup compares keys. The old chain uses `"tx".equals(url)` and so on, which is an exact, case-sensitive match that is false for null. `HashMap.get` gives the same results. It matches exactly through `String.equals`, and `get(null)` returns null when no null key was put, which is the case here. A null url therefore still skips the fixed routes and reaches `LinkUtils.isAppLink(url)` as before. An empty url still ends in the web view with `row.getH5Url()`. A key such as "TX" still matches nothing. The notice concatenation and the WebView extras lie outside the touched lines and stay as they are.

Two examples. A row with url "syjl" currently fails the "tx" test, passes the "syjl" test and starts `ProfitListActivity`. With the map, `routes.get("syjl")` returns the lambda that calls `startScreen(ProfitListActivity.class)`, which builds the same intent. A row with url "setting" currently reaches `openSettings()` through the fourth branch. Now the lookup returns `this::openSettings`, so the same request is posted with the same parameters and the same success and error handling.

Nothing outside the class changes. The constructor signature is unchanged, so `HomeMePresenter` still builds the view with `new MineView(context, this, onTitleChangeListener)`. The map is filled before any click can happen, because rows only exist after `showList`, which needs the instance to be constructed. The only other edits are the imports for `HashMap` and `Map`, added next to the existing `java.util` ones in alphabetical order. The class Javadoc lists the same keys and destinations, so it stays accurate.

A test should check that each of "tx", "syjl" and "txjl" starts its activity. It should check that "setting" triggers the backend request rather than starting `UserSettingActivity` directly. It should also cover an app link still going to `DispatchActivity`, and null, empty and unknown urls still ending in `WebViewActivity` with the h5Url or the url as before. Finally, a differently cased key like "Tx" must not hit a fixed route.

@@ -34,7 +34,9 @@
 import com.garrilix.walk.widget.BarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.DensityUtil;
@@ -55,9 +57,15 @@
     private View view;
     private TextView titleTv;
     private LinearLayout listLay;
+    // Row urls with a fixed destination, looked up by open before the app-link test.
+    private final Map<String, Runnable> routes = new HashMap<>();
 
     public MineView(Context context, HomeMePresenter presenter, MineListener listener) {
         this.context = context;
+        routes.put("tx", () -> startScreen(AtmWithDrawActivity.class));
+        routes.put("syjl", () -> startScreen(ProfitListActivity.class));
+        routes.put("txjl", () -> startScreen(WithDrawDataActivity.class));
+        routes.put("setting", this::openSettings);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -126,18 +134,17 @@
         }
     }
 
+    private void startScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
     private void open(HomeMeFeatures.DataBean.ListBean row) {
         String url = row.getUrl();
-        // The fixed keys are checked before the app-link test, so tx, syjl, txjl and setting never
-        // reach DispatchActivity.
-        if ("tx".equals(url)) {
-            context.startActivity(new Intent(context, AtmWithDrawActivity.class));
-        } else if ("syjl".equals(url)) {
-            context.startActivity(new Intent(context, ProfitListActivity.class));
-        } else if ("txjl".equals(url)) {
-            context.startActivity(new Intent(context, WithDrawDataActivity.class));
-        } else if ("setting".equals(url)) {
-            openSettings();
+        // The fixed routes are looked up before the app-link test, so tx, syjl, txjl and setting
+        // never reach DispatchActivity. A null url finds no route.
+        Runnable route = routes.get(url);
+        if (route != null) {
+            route.run();
         } else if (LinkUtils.isAppLink(url)) {
             // The notice is turned into a string by concatenation, so a null notice arrives as
             // "null".
